The leave-and-return test for the Status tab only looks at the activity's top-level fragments. If the tab pages live in a child fragment manager, or if the Status screen is only hidden, leftover image and video pages are never found and the check passes anyway. It also never checks again after the delayed setup comes due with the tab already gone, which is the case the test is meant to guard.

Today leavingAndComingBackToTheStatusTab goes to the other header entry, idles, and then loops over activity.getSupportFragmentManager().getFragments(), asserting that none is a TabImages or TabVideos. That list holds only the fragments added directly to the activity. Pages shown in a ViewPager are usually created through the hosting fragment's child fragment manager, so they would probably never show up in that list. If the main activity hides the Status fragment instead of replacing it, that fragment stays in the activity's list and keeps its child pages alive. The loop then sees the Status fragment, which is neither type, and passes while both pages are still there. So the assertion can pass vacuously, and the test guards less than its own doc comment promises.

The second half of the test has a gap too. It opens the Status tab, leaves at once and advances the clock two seconds so the delayed setup comes due after its tab is gone. The doc comment says leaving takes the tab pages along "also before the delayed setup has run". Yet nothing is checked at that point. Only a later fresh visit is counted, and that would still pass if the late setup had put stale pages back into some fragment manager.

I want one helper that walks the whole fragment tree. It starts at the activity's support fragment manager and recurses into each added fragment's getChildFragmentManager(), failing on any TabImages or TabVideos it meets. I skip fragments that are not added, because asking an unattached fragment for its child manager throws. I call the helper in both places: right after the first leave, where it replaces the flat loop, and again after the two-second idle that follows the quick return and leave. I considered finding the Status fragment by type and searching only its children. That ties the test to one hosting layout, and it would miss pages wrongly added to the activity's own manager, which the old loop did catch. The recursive walk covers both cases and keeps the old check as its first level.

Take an example: the activity's list after leaving is [StatusFragment (hidden), DailyFragment], and StatusFragment's child manager still holds [TabImages, TabVideos]. The present loop checks two fragments, finds neither type and passes. The new walk goes into StatusFragment's children, reaches TabImages and fails with a message naming it. If the pages are truly gone, both walks find nothing and the test goes on to the fresh visit as before, which still has to count one image.

The helper needs an import of androidx.fragment.app.FragmentManager. The comment above the first check names the activity's fragment manager, so I reword it to say the whole fragment tree is searched. The remaining assertions and the closing count stay as they are, so nothing is loosened.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -137,25 +138,37 @@
         addFiles("a.jpg");
         MainActivity activity = openStatusTab();
         start(activity);
-        // Going to Dailymotion must remove TabImages and TabVideos from the activity's fragment
-        // manager.
+        // Leaving for the other entry must leave no TabImages or TabVideos anywhere in the
+        // activity's fragment tree, child fragment managers included.
         activity.findViewById(R.id.loutDaily).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof TabImages || fragment instanceof TabVideos);
-        }
+        assertNoStatusTabs(activity.getSupportFragmentManager());
         // Back to Status and away again at once, then two seconds of clock, so the delayed setup
         // comes due after its tab is gone.
         activity.findViewById(R.id.b_w).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.loutDaily).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The setup that came due late must not have brought the tab pages back.
+        assertNoStatusTabs(activity.getSupportFragmentManager());
 
         // A fresh visit must list again and find the one image.
         activity.findViewById(R.id.b_w).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         start(activity);
         assertEquals(1, count(activity, R.id.tImage_rvImagesList));
+    }
+
+    private void assertNoStatusTabs(FragmentManager manager) {
+        // Searches every level, since the tab pages may sit in a fragment's child manager rather
+        // than in the activity's own list.
+        for (Fragment fragment : manager.getFragments()) {
+            assertFalse("tab page left behind: " + fragment,
+                    fragment instanceof TabImages || fragment instanceof TabVideos);
+            if (fragment.isAdded()) {
+                assertNoStatusTabs(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     private String errorTitle(View tab) {
